In the live course list, a live that has not begun always shows its start as a full date with seconds, plus the same "未开始" badge, whether it starts tonight or next month. Users have to compare dates themselves to spot what is coming up. For not-started lives that begin today or tomorrow, the start time should read like "时间：今天 19:30" or "时间：明天 19:30", and the badge should read "今天开播" or "明天开播". Badge colors stay as they are. Lives on any other day, and lives that are running or finished, keep their current texts.

The date line is built the same way for every row: the prefix "时间：" followed by `DateUtils.mill2Date(item.liveStartTime,"yyyy-MM-dd HH:mm:ss")`. The badge branch for statuses 1 and 2 always sets the text "未开始". Neither text depends on how close the start is, so a live starting in a few hours and one starting in a month differ only in the digits of the date. The list already has the start time and the status it needs to say more than that.

The rule I want is narrow. A row gets a day word only when `liveStatus` is 1 or 2 and its start falls on the current calendar day or the next one. The word is "今天" or "明天", and everything else yields null, which means the present texts. A running or finished live does not need this help, and "今天开播" on a finished live would be misleading, so the status check comes first in the helper.

I compute the day word once per bind, before the texts are set, and use it for both the date line and the badge. Deciding separately in each place would let the two disagree if midnight passed between the checks. It also matters that the date line carries the word by itself. The file's opening comment says the status badge is hidden whenever the repurchase icon shows, so a change to the badge alone would leave those rows without any hint.

The comparison is between calendar days, not a span of hours. A rule such as "within 24 hours" would call a start at 13:00 tomorrow near when it is 14:00 now, but leave out one at 15:00 tomorrow, and the words today and tomorrow would not match it anyway. I format the start with the pattern `yyyy-MM-dd` and compare it with the current day in the same pattern, then move the `Calendar` forward by one day and compare again. `Calendar.add` handles month and year ends, which adding 86400000 milliseconds would not do reliably where clocks change.

For the start side I keep using `mill2Date` with `item.liveStartTime`, exactly as the date line does now, only with a shorter pattern. That way the code makes no new assumption about the type of `liveStartTime`. For the current day I use `SimpleDateFormat` from the standard library with the default locale and time zone. `mill2Date` probably uses the default time zone as well, but this should be checked. If it used a fixed zone, the compared days could differ around midnight on a device set to another zone.

Take a device clock at 2024-05-10 14:00 and a row with status 1 that starts at 2024-05-10 19:30:00. Today the date line reads "时间：2024-05-10 19:30:00" and the badge text is "未开始". With the new code the start day equals "2024-05-10", so the day word is "今天", the date line reads "时间：今天 19:30" and the badge text becomes "今天开播". A status 2 row starting at 2024-05-11 09:00:00 gives "时间：明天 09:00" and "明天开播" in the same way.

With the same clock, a status 1 row for 2024-05-12 09:00:00 matches neither day. It keeps "时间：2024-05-12 09:00:00" and "未开始", just as now. A status 4 row that started at 2024-05-10 09:00:00 returns null before any date is compared, so its date line also keeps the full form, although it started today.

The short form drops the seconds on purpose. Next to a day word, "19:30" is what a person reads, and the date digits would only repeat the word. The full pattern remains for all other rows, so nothing is lost where the date is still needed. I put the three patterns in constants, because the comparison only works if both sides use the same day pattern, and a shared name keeps them together.

There are a few edge cases. A row whose start time has already passed today but whose status is still 1 shows "今天" with its time, which is still correct, and I do not try to guess that it is late. A row that stays bound across midnight keeps its old word until it is bound again. A timer inside the adapter would be too much for that, and reloading the list or scrolling the row out and back will probably refresh it. Recycled views are no problem for the date line, since `convert` sets it on every bind of a non-null item.

The styling of the badge stays untouched: the not-started background, stroke and text colors are still applied in the same branch. The new badge texts have four characters where "未开始" has three, so the item layout should be checked for a fixed width on `rbLiveCourseItemStatus`. `JDUserLiveCourseListFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. The comments about the date pattern and the badge also need updating, since the full pattern no longer applies to every row.

A test should bind rows with start times derived from the current date and check the date line and the badge text together. The useful cases are status 1 today, status 2 tomorrow, status 1 two days ahead, status 1 yesterday, and statuses 3 and 4 today. The last three groups should all keep the full date. One more case should combine a start today with `canPurchase` set to true and check that the date line still says "今天". Starts at 00:00:00 today and 23:59:59 tomorrow would pin down the two ends of the range.

@@ -4,7 +4,9 @@
  * divider line and a click that opens the audience screen for the row's live room. Row views are
  * recycled, so each view whose state depends on the item is set on every bind. The status badge is
  * first hidden, then shown by the status branch. It is hidden again whenever the repurchase icon
- * shows, so at most one of the two is visible.
+ * shows, so at most one of the two is visible. A row that has not started and begins today or
+ * tomorrow names that day in its start time and in its status badge, in place of the full date
+ * and the plain not-started text.
  */
 package com.valneno.smileback.user.course.adapter
 
@@ -23,11 +25,23 @@
 import com.open.qskit.utils.GlideUtils
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 直播课程
  */
 class JDUserLiveCourseListAdapter : BaseQuickAdapter<MyLiveListBean?, BaseViewHolder>(R.layout.jd_user_course_live_list_item) {
+
+    private companion object {
+        // Start time of a row without a day word.
+        const val FULL_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        // Only used to compare the start day with the current day.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        // Follows the day word, where the date would only repeat it.
+        const val TIME_PATTERN = "HH:mm"
+    }
 
     /**
      * BaseQuickAdapter calls this for each position it binds; helper may hold views from an
@@ -42,11 +56,15 @@
         GlideUtils.loadImage(helper.itemView.findViewById<QMUIRadiusImageView2>(R.id.imgLiveCourseItem), JDNetwork.getImageURL(item.liveCover))
 
 
+        // Worked out once per bind, so the start time and the status badge always agree.
+        val startDay = getStartDayWord(item)
+
         // A null name or null anchor names shows an empty string rather than the text "null"; the
-        // start time is formatted with the pattern yyyy-MM-dd HH:mm:ss after a label prefix.
+        // start time follows a label prefix, as a day word and HH:mm when startDay is set and with
+        // the pattern yyyy-MM-dd HH:mm:ss otherwise.
         helper.setText(R.id.textLiveCourseItemTitle, item.liveName?:"")
             .setText(R.id.textLiveCourseItemSubTitle, item.anchorNames?:"")
-            .setText(R.id.textLiveCourseItemDate, "时间："+DateUtils.mill2Date(item.liveStartTime,"yyyy-MM-dd HH:mm:ss"))
+            .setText(R.id.textLiveCourseItemDate, getStartTimeText(item, startDay))
 
         val overButton: QMUIRoundButton = helper.itemView.findViewById(R.id.textLiveCourseItemOver)
         overButton.text = item.showExpireTime?:""
@@ -56,12 +74,13 @@
         helper.itemView.findViewById<QMUIRoundButton>(R.id.rbLiveCourseItemStatus).visibility = View.GONE
         // Statuses 1 and 2 share the not-started style, 3 is live and 4 is finished; any other
         // value, including null, leaves no badge. Each style uses its background color for the
-        // stroke too.
+        // stroke too. The not-started badge names the day instead when startDay is set; its colors
+        // stay the same.
         when(item.liveStatus) {
             1, 2 -> {
                 helper.itemView.findViewById<QMUIRoundButton>(R.id.rbLiveCourseItemStatus).visibility = View.VISIBLE
                 helper.getView<QMUIRoundButton>(R.id.rbLiveCourseItemStatus).apply {
-                    text = "未开始"
+                    text = if(startDay == null) "未开始" else startDay+"开播"
                     setBgData(ColorStateList.valueOf(ColorUtils.getColor(R.color.live_status_not_start_bg)))
                     setStrokeColors(ColorStateList.valueOf(ColorUtils.getColor(R.color.live_status_not_start_bg)))
                     setTextColor(ColorUtils.getColor(R.color.live_status_not_start_text))
@@ -109,4 +128,28 @@
         }
 
     }
+
+    /**
+     * The day word for a live that has not started and begins today or tomorrow, or null for any
+     * other status or day. Calendar days are compared, not hours.
+     */
+    private fun getStartDayWord(item: MyLiveListBean): String? {
+        if(item.liveStatus != 1 && item.liveStatus != 2) return null
+
+        val startDate = DateUtils.mill2Date(item.liveStartTime, DAY_PATTERN)
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        val day = Calendar.getInstance()
+        if(startDate == format.format(day.time)) return "今天"
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        if(startDate == format.format(day.time)) return "明天"
+        return null
+    }
+
+    /**
+     * The labelled start time: day word and time when startDay is set, else the full date.
+     */
+    private fun getStartTimeText(item: MyLiveListBean, startDay: String?): String {
+        if(startDay == null) return "时间："+DateUtils.mill2Date(item.liveStartTime, FULL_PATTERN)
+        return "时间："+startDay+" "+DateUtils.mill2Date(item.liveStartTime, TIME_PATTERN)
+    }
 }
